When the page in the recommend tab fails to load, for example because the device was offline when the tab opened, the WebView is hidden and the error panel appears. Nothing ever brings the page back. Even after the network returns, the user has to leave the screen and come back to see content.

The error panel should offer a retry. Tapping it should load the failed page again under the current network conditions. The panel should show that a reload is in progress and tell the user a tap retries. The page should reappear only once a load finishes without an error.

Today the fragment has one path out of a working page and none back. The deprecated `onReceivedError(WebView, int, String, String)` callback calls `showNetworkError`. That method sets the WebView to `GONE`, makes `lay_content` visible and writes the no-network message into `error_text`. Its own comment says nothing in the class makes the WebView visible again, and that is true. `onPageFinished` only unblocks network images and sets `pageLoaded`. `onPageStarted` does nothing beyond the super call. So one failed main-page load leaves the tab showing the error text until the fragment's view is rebuilt.

The cause is more than a missing button. The fragment keeps no state about a failure. It does not remember which URL failed, whether the current load is the one that failed, or whether a recovery is under way. The cache mode is also decided once, inside `setUpWebView`, from `NetworkUtils2.isNetworkAvailable`. A tab opened offline keeps `LOAD_CACHE_ELSE_NETWORK` for the life of that WebView, even after connectivity returns.

I want the error panel to become the retry control. The fragment already implements `View.OnClickListener` and routes the share button through `onClick` by view id. I will register the panel with `this` in `showNetworkError` and add a branch for `R.id.lay_content`. Both ids are already used in this class, so I don't depend on any new layout element. The panel's text gains a short hint that a tap retries. While a retry is loading, the text changes to a reloading message so the user sees the tap was taken.

For the retry target, `onReceivedError` already receives the failing URL as its last argument, `s1`. I store it in a field. The retry loads exactly what failed, which may be a page the user navigated to and not the first one. If that field is somehow empty, the retry falls back to `AppSettings.serverUrl(getContext(), url)`. That is the same expression `setUpWebView` loads. By then `url` has been replaced with the default when it was empty, so the fallback is never blank.

The cache-mode decision moves into a small helper. `setUpWebView` and the retry both call it. The helper also refreshes `networkAvailable`, which `onCreateView` already sets to the same value just before setup, so the first load behaves exactly as now. On retry the helper re-reads connectivity. Online, the reload uses `LOAD_DEFAULT`. Still offline, it stays on `LOAD_CACHE_ELSE_NETWORK`, which can still succeed if the page is cached. That is why I don't refuse the retry when the device looks offline. Refusing would throw away a cached copy the user could have had.

The harder part is deciding when to show the page again. The WebView calls `onPageStarted`, then `onReceivedError`, then `onPageFinished` for a failed main document. So `onPageFinished` alone cannot mean success. I add a `loadFailed` field. `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` checks it. If the finished load had failed, the error panel stays and the WebView stays hidden. Revealing it would only show the engine's own error page. If the load succeeded, a new `showContent` method hides `lay_content` and makes the WebView visible. On a normal first load that call is harmless: the WebView is already visible, and hiding a panel that was never shown changes nothing.

I chose to keep the WebView hidden during the retry and reveal it only from `onPageFinished`. The alternative is to make it visible the moment the user taps and let a second error hide it again. That flashes whatever the WebView draws for a failing page and makes the panel blink. Keeping the panel up with a reloading message until the outcome is known is calmer, and it reuses the same success check as every other load.

A `retrying` flag guards against repeated taps. Without it, impatient tapping would queue several `loadUrl` calls for the same page. The flag is cleared in `onPageFinished` and in `showNetworkError`, so both outcomes re-enable the panel. A tap after a second failure therefore starts a fresh attempt. All of these callbacks and the click run on the UI thread, so plain fields are enough.

There is a related consequence for `pageLoaded`. It currently becomes true on the first `onPageFinished` even when that load failed. It also decides whether later navigations go through the hit-test logic that opens `ADActivity`. After a failed first load, redirects during the retry could be judged as user taps. I will set `pageLoaded` only when a load finishes without an error. I will also fix its comment to say "the first page finishes without an error". A successful retry of the first page then behaves like a first page that loaded normally.

`onCreateView` needs attention because the fragment instance can outlive its view, as its own comment notes. The new fields live on the fragment. A rebuilt view must not inherit `retrying == true` from an abandoned reload, or its panel would ignore taps. It must also not inherit an old `failedUrl` that points at a page the new WebView never tried. I reset all three fields right before `setUpWebView`. The new WebView's `onPageStarted` would clear `loadFailed` anyway, but resetting it explicitly keeps the state obvious.

Two comments become false and need fixing. The one in `showNetworkError` must now say the WebView returns through `showContent` once a later load finishes cleanly. The one in `onReceivedError` must stop saying the WebView is hidden "for good". The share comment in `onClick` still describes the share branch accurately, so it stays.

Example one: the tab opens with no connectivity and nothing cached. Today `setUpWebView` picks `LOAD_CACHE_ELSE_NETWORK` and loads the default URL. `onReceivedError` hides the WebView, the panel shows the no-network text, and `pageLoaded` becomes true. Nothing further can happen. Under the new lines the same failure records the failing URL and sets `loadFailed`. `onPageFinished` then leaves the panel up and `pageLoaded` false. When the user reconnects and taps the panel, the cache mode becomes `LOAD_DEFAULT`, the text switches to the reloading message, and the stored URL is loaded. Its `onPageStarted` clears `loadFailed`, and its `onPageFinished` reveals the page.

Example two: the user taps while still offline. The cache mode stays `LOAD_CACHE_ELSE_NETWORK` and the reload is attempted. With nothing cached, `onReceivedError` fires again and `showNetworkError` puts back the hint text and clears `retrying`. The next tap tries again. With a cached copy, the page simply appears. A test should pin down several things. A failed load followed by `onPageFinished` must keep the WebView `GONE`. A successful retry must show it and hide `lay_content`. Taps during a retry must not start another load. A rebuilt view must accept taps immediately. And the hit-test interception must stay off until a page has loaded without an error.

@@ -50,6 +50,19 @@
     private View rootView;
     private WebView webView;
     boolean networkAvailable=false;
+    /**
+     * True from an error on the main page until the next page starts; while it is set,
+     * onPageFinished leaves the error panel in place.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a retry started from the error panel is loading, so further taps are ignored.
+     */
+    private boolean retrying;
+    /**
+     * The URL whose load last failed; a retry loads it again.
+     */
+    private String failedUrl;
     private Intent intent;
     /**
      * Appended to the app's files directory to give the WebView database and app cache path.
@@ -85,13 +98,7 @@
         settings.setSupportZoom(false);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // Online, the normal cache rules apply; offline, cached copies are used even when stale,
-        // and the network is tried only when nothing is cached.
-        if(NetworkUtils2.isNetworkAvailable(getContext())){
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        }else{
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        applyCacheMode(settings);
         if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.LOLLIPOP){
             // Needed only from API 21, where this setting first exists.
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
@@ -116,26 +123,35 @@
         webView.removeJavascriptInterface("accessibility");
         webView.removeJavascriptInterface("accessibilityTraversal");
         webView.setWebViewClient(new WebViewClient() {
-            // False until the first page finishes; before that, every http or https navigation
-            // stays in this WebView.
+            // False until the first page finishes without an error; before that, every http or
+            // https navigation stays in this WebView.
             private boolean pageLoaded;
 
             @Override
             public void onPageFinished(WebView webView, String s) {
                 webView.getSettings().setBlockNetworkImage(false);
                 super.onPageFinished(webView, s);
+                retrying = false;
+                if (loadFailed) {
+                    // The error panel stays; the WebView would only show the engine's error page.
+                    return;
+                }
                 pageLoaded = true;
+                showContent();
             }
 
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+                loadFailed = false;
             }
 
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
-                // Any error reported through this callback hides the WebView for good and shows
-                // the error panel.
+                // An error on the main page hides the WebView and shows the error panel until a
+                // later load, such as a retry from the panel, finishes without an error.
+                loadFailed = true;
+                failedUrl = s1;
                 showNetworkError();
             }
 
@@ -218,11 +234,52 @@
 
 
     private void showNetworkError() {
+        retrying = false;
         webView.setVisibility(View.GONE);
-        // Nothing in this class makes the WebView visible again after this.
-        rootView.findViewById(R.id.lay_content).setVisibility(View.VISIBLE);
+        // The WebView comes back through showContent once a later load finishes without an error.
+        View errorPanel = rootView.findViewById(R.id.lay_content);
+        errorPanel.setVisibility(View.VISIBLE);
+        errorPanel.setOnClickListener(this);
         TextView errorView = rootView.findViewById(R.id.error_text);
-        errorView.setText("无网络，请检查网络状态！");
+        errorView.setText("无网络，请检查网络状态！点击重试");
+    }
+
+    private void showContent() {
+        rootView.findViewById(R.id.lay_content).setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Online, the normal cache rules apply; offline, cached copies are used even when stale,
+     * and the network is tried only when nothing is cached. Called again before each retry,
+     * because the network state can change after the page was first set up.
+     */
+    private void applyCacheMode(WebSettings settings) {
+        networkAvailable = NetworkUtils2.isNetworkAvailable(getContext());
+        if(networkAvailable){
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        }else{
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    /**
+     * Loads the failed page again from the error panel. The panel stays up, showing that a reload
+     * is under way, until onPageFinished shows the page or another error resets the panel.
+     */
+    private void retryLoad() {
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        applyCacheMode(webView.getSettings());
+        TextView errorView = rootView.findViewById(R.id.error_text);
+        errorView.setText("正在重新加载…");
+        String target = failedUrl;
+        if (TextUtils.isEmpty(target)) {
+            target = AppSettings.serverUrl(getContext(), url);
+        }
+        webView.loadUrl(target);
     }
 
 
@@ -246,6 +303,8 @@
             intent1.putExtra(CommonShareActivity.webUrlExtraKey, webView.getUrl());//web链接地址
             startActivity(intent1);
             getActivity().overridePendingTransition(R.anim.enter_activity, R.anim.return_activity);
+        } else if (view.getId() == R.id.lay_content) {
+            retryLoad();
         }
     }
 
@@ -261,6 +320,10 @@
         }
         webView=rootView.findViewById(R.id.web_view);
         networkAvailable=NetworkUtils2.isNetworkAvailable(getActivity());
+        // A new view starts with its own WebView, so the state of an earlier failed load is dropped.
+        loadFailed = false;
+        retrying = false;
+        failedUrl = null;
         setUpWebView();
         return rootView;
     }
